IReplicationHelper narrows references in two ways, one that asks the remote object for its type and one that trusts the caller. Both share a single method steered by a bare boolean, so the call in read does not say what it skips. Make the checked and unchecked paths readable as separate things, with identical results and no additional remote calls, so the trust assumption is obvious.

Today the public narrow and read both go into a private overload of narrow that takes a boolean called is_a. The public method passes false and read passes true. Inside, a four-way ladder handles null, then an object that already implements IReplication, then the remote query guarded by !is_a, and finally the stub. The flag matters only in the third branch, where it reads as a double negative: the query runs when is_a is false, and a negative answer yields null. At the call in read, the literal true needs a comment to explain it, and the name suggests a result when it is really a promise by the caller.

I want the difference carried by method names instead. The private method becomes uncheckedNarrow, with no flag, and does only what both paths need: it hands back null or an existing IReplication as it is, and otherwise builds a stub on the delegate of the source object. The public narrow keeps the type question to itself: if the reference is null, already an IReplication, or answers _is_a positively, it goes on to uncheckedNarrow; otherwise the result is null. Read calls uncheckedNarrow directly.

I considered simply renaming the flag, but that keeps one method with two behaviours and an unexplained literal at each call. Giving each path its own complete ladder would be explicit too, but it would duplicate the stub construction. The price of my choice is that null and instanceof are tested a second time on the checked path. Those are cheap local tests, and they let uncheckedNarrow stand on its own for read, which can also receive null or a local implementation from the stream.

The order of the condition in narrow is what needs care. Because || stops at the first true operand, null never reaches _is_a, and neither does a local implementation. Take a remote reference that is not an IReplication instance and whose _is_a answers false: at present !is_a && !obj._is_a (id ()) is true and narrow returns null; with the new condition all three operands are false and narrow returns null as well. If the same reference comes through read, the flag true currently skips the query and a stub is returned; uncheckedNarrow also returns a stub, again without a query. For null, both entry points give null before and after.

Signatures of narrow and read stay as they are, which matters because IReplicationPOA passes _this_object() to narrow and IReplicationHolder fills its value through read. The old overload is private, so no outside caller can depend on it. A test should use a fake object that counts _is_a calls: one call for a foreign reference through narrow, with null on a false answer and a stub sharing the delegate on a true one; none for null, for a local implementation, or for anything coming through read.

@@ -58,9 +58,9 @@
 
   public static com.ralnoro.meta.SASOMI.IReplication read (org.omg.CORBA.portable.InputStream istream)
   {
-  // True skips the _is_a call, on the assumption that a reference read here is already an
+  // No _is_a call is made, on the assumption that a reference read here is already an
   // IReplication.
-  return narrow (istream.read_Object (), true);
+  return uncheckedNarrow (istream.read_Object ());
   }
 
   public static void write (org.omg.CORBA.portable.OutputStream ostream, com.ralnoro.meta.SASOMI.IReplication value)
@@ -71,26 +71,26 @@
   }
   public static IReplication narrow (org.omg.CORBA.Object obj)
   {
-  return narrow (obj, false );
+    // Order matters: null and local implementations are accepted before any remote call, and a
+    // failed _is_a returns null.
+    if (obj == null || obj instanceof IReplication || obj._is_a (id ()))
+      return uncheckedNarrow (obj);
+    return null;
   }
-  private static IReplication narrow (org.omg.CORBA.Object obj, boolean is_a)
+  /**
+   * Narrows without asking the remote object for its type; the caller vouches that a non-null
+   * reference is an IReplication.
+   */
+  private static IReplication uncheckedNarrow (org.omg.CORBA.Object obj)
   {
-    // Order matters: null and local implementations are handled before any remote call, and a
-    // failed _is_a from the public narrow returns null.
-    if (obj == null)
-      return null;
-    else if (obj instanceof com.ralnoro.meta.SASOMI.IReplication)
-      return (com.ralnoro.meta.SASOMI.IReplication)obj;
-    else if (!is_a  && !obj._is_a (id ()))
-      return null;
-    else
-    {
+    if (obj == null || obj instanceof IReplication)
+      return (IReplication)obj;
+
     // The stub reuses the delegate of the source object, so calls on it reach the same remote
     // object.
     com.ralnoro.meta.SASOMI._portable_stub_IReplication stub = new com.ralnoro.meta.SASOMI._portable_stub_IReplication();
     ((org.omg.CORBA.portable.ObjectImpl)stub)._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
     return (com.ralnoro.meta.SASOMI.IReplication)stub;
-    }
   }
   /***************************************************************************
    * Return the ORB singleton.
